Every adapter that uses the restaurant item binding has to toggle the two close layers and the status text by hand. Nothing stops both layers from being shown at once, or a stale status line staying on a recycled row. The binding should offer one call that puts an item into its open, closing-soon or closed look. That call should keep the two layers exclusive and hide an empty status line.

Today the binding only exposes its views. There is a `layerClose` FrameLayout, a `layerCloseSoon` CardView and a `statusOps` TextView, and nothing ties them together. Their meaning is plain from the layout, though. One overlay marks a closed restaurant, the other marks one that closes soon, and the status line carries the opening hours text. Each caller has to set three visibilities and a text itself. That is where mistakes creep in. A caller that forgets to reset `layerCloseSoon` when an item turns closed shows both overlays stacked. A recycled row keeps whatever status text and visibility the last item left behind.

The natural place to put that rule is the binding itself, because it already holds typed references to exactly these three views. I considered a method taking two booleans, closed and closingSoon. But that admits the contradictory pair true/true and forces a precedence rule onto callers. A small nested enum with OPEN, CLOSING_SOON and CLOSED says what the item is. It makes "both layers visible" impossible to express, so I prefer it. The enum has to be public and nested so callers can name it without a new file. The method takes that state plus a nullable CharSequence for the status text.

The behaviour I settle on works like this. `layerClose` is VISIBLE only for CLOSED, and `layerCloseSoon` is VISIBLE only for CLOSING_SOON. Everything else is GONE, so OPEN hides both. The status text is always written to `statusOps`, even when null, so a recycled row never keeps old text. The view is shown only when the text is non-null and has a length above zero. Take a call with CLOSING_SOON and "Closes at 21:00". It leaves `layerClose` GONE, `layerCloseSoon` VISIBLE and `statusOps` VISIBLE with that text. A following call with OPEN and null leaves both layers GONE, and `statusOps` empty and GONE. Under the current code, the caller would have had to make all eight of those settings itself.

The state parameter is marked NonNull. If a caller passes null anyway, neither comparison matches and both layers end up GONE, which is the same as OPEN rather than a crash. That seems acceptable for a display helper. I use GONE rather than INVISIBLE because the layers are overlays and the status line should not reserve space. If the layout probably relies on INVISIBLE somewhere for constraints, that still has to be checked when adopting the call. `View` and `Nullable` are already imported, so no imports change. `bind`, `inflate` and the constructor stay untouched, and the existing fields and their names are unchanged. Callers that toggle views themselves keep working.

A test should inflate the binding and call the method for each of the three states. It should assert that at most one layer is VISIBLE and that the right one is. It should also check that an empty string and null both leave `statusOps` GONE with empty text, while non-empty text makes it VISIBLE.

@@ -60,6 +60,15 @@
   @NonNull
   public final TextView statusOps;
 
+  /**
+   * The opening state an item can show. At most one close layer is visible for any state.
+   */
+  public enum OpeningState {
+    OPEN,
+    CLOSING_SOON,
+    CLOSED
+  }
+
   public ItemRestaurantBinding(@NonNull SelectableConstraintLayout rootView,
       @NonNull AspectRatioImageView aspectRatioIndicator, @NonNull FrameLayout layerClose,
       @NonNull CardView layerCloseSoon, @NonNull AppCompatTextView restSub,
@@ -77,6 +86,18 @@
   @NonNull
   public SelectableConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows layerClose for CLOSED, layerCloseSoon for CLOSING_SOON and neither for OPEN, so the two
+   * layers never overlap. statusOps always gets statusText and is hidden when it is null or empty.
+   */
+  public void showOpeningState(@NonNull OpeningState state, @Nullable CharSequence statusText) {
+    layerClose.setVisibility(state == OpeningState.CLOSED ? View.VISIBLE : View.GONE);
+    layerCloseSoon.setVisibility(state == OpeningState.CLOSING_SOON ? View.VISIBLE : View.GONE);
+    boolean hasStatus = statusText != null && statusText.length() > 0;
+    statusOps.setText(statusText);
+    statusOps.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
